Product search for an invoice cannot look for words that belong together. Typing "milk tea" in double quotes still breaks at the space, and the quote characters stay glued to the pieces, so the search looks for text that product names hardly ever contain. A completed pair of double quotes around one or more words should count as one search term, without the quotes, in the product list, its count and the filter list alike, and alongside ordinary words. Searches without such a pair, including stray inch marks as in 32", must behave exactly as they do today.

The search text reaches this activity as a single filter string, and three methods cut it up for themselves: countItems, filterItems and searchInvoiceItems. Each starts with an empty array and, when the filter is not null, replaces it with filter.split("\\s+"). Whitespace is the only thing that separates terms, so a user has no means of saying that two words belong together.

Quotes are what people normally try for that, and here they make matters worse. For the filter "milk tea" 250 the split gives three pieces: "milk with its opening quote, tea" with its closing quote, and 250. The queries behind saleService probably match each piece as text inside a product field, in which case a piece with a quote attached matches next to nothing. I infer that from how the words are passed along; the matching itself lives elsewhere and is worth checking.

What I want is for the same filter to give two terms, milk tea and 250. The arrays handed onward keep their type, and only their content differs, so no query needs a new parameter. A term containing a space is new to those consumers, though. If they do plain substring matching, as I expect, it simply works; if one of them splits terms again, the phrase falls apart there, and that is the first thing to try by hand.

Because three methods share the splitting, the rule has to sit in one place. If searchInvoiceItems understood phrases and countItems did not, the list and its count would describe different searches, and the filter list could offer values taken from yet another. I therefore add one private helper, splitFilterTerms, and have all three methods call it. The comment about null filters and leading empty tokens moves there too, since that is where the behaviour is now decided.

The leading empty token needs care. The existing comment says that " milk tea" gives an empty string followed by milk and tea, that "" gives one empty string, and that later checks test searchWords[0].isEmpty() because of it. A tidy tokenizer would drop those empties, and that could quietly change which branch runs for a blank search. So the helper keeps the old split, untouched, for every filter that holds no complete phrase, and a null filter still gives zero words.

Next comes the question of what counts as a phrase. Product names and sizes can contain a double quote as an inch mark, so treating every quote as a delimiter would damage searches that are reasonable today. I let a quote open a phrase only at the start of the filter or after whitespace, and close one only before whitespace or at the end. With 32" 40" neither quote stands at the start of a word, so no phrase is found and the result is still 32" and 40".

The same rule settles unfinished input. While someone is typing "milk te with no closing quote, there is no phrase yet and the filter is split as it is now. I considered treating an open quote as running to the end of the text, but then a lone quote in front of a word would start swallowing everything behind it. Waiting for the closing quote is easier to predict and leaves today's result alone until the user has clearly asked for a phrase.

Empty quotes have to stay harmless as well. The pattern demands at least one character that is neither a quote nor whitespace, so a bare pair of quotes, or a pair around spaces, is not a phrase and goes through the old split. That also means a phrase can never turn into an empty term, which matters given the isEmpty() checks that the comment mentions. Whitespace just inside the quotes is trimmed, while spacing between the words is kept as typed.

When a phrase is present, a second pattern walks the filter and takes either a phrase or a run of non-whitespace at each step. The phrase alternative comes first, so it wins wherever both could match, and group 1 is set only in that case, which tells the helper whether to use the inner text or the whole match. I build the second pattern from the first one's text so the two cannot drift apart. Leading whitespace in front of a phrase produces no empty token on this path, which suits it, since there is a real term to search for.

filterItems needs more than the shared helper. In server mode it sends the array to pageClientRecords or filterClientList only when there is more than one word; otherwise it passes the raw filter to filterClientRecordsByRoute or filterClientRecords. Today "milk tea" in quotes splits into two pieces and takes the array route. With phrases it becomes one term and falls to the string route, where the raw filter would carry the quotes straight into the query and undo the feature for exactly the simplest input.

So I compute singleTerm there: the phrase without its quotes when the filter is a single phrase, and the raw filter in every other case. I could instead send a one-element array to the array queries, but the present condition never gives them fewer than two words, whereas the string queries already exist for the one-term case. Passing the raw filter otherwise matters too, because an ordinary filter with a trailing space reaches those queries with that space today and should go on doing so.

The same place also covers a single quoted word. "milk" in quotes is one piece today, quotes included, and goes to the string query that way; now it becomes milk. The local branch of filterItems needs no adjustment of its own, because it starts from the same searchWords and is handed the phrase as an ordinary element.

Nothing here touches what other classes rely on. The overridden signatures stay as they are, and the helpers and patterns are private. The injection code that casts to this activity or receives an instance of it has no interest in how the filter is split. The comment in filterItems that says one word passes the raw filter string stops being quite true, so I reword it, and the class comment gains a short description of the quoting rule.

A test should pin down the splitting first: null gives no terms, an empty string gives one empty term, " milk tea" keeps its leading empty term, 32" 40" stays as two literal pieces, an unclosed quote changes nothing, and "milk tea" 250 gives milk tea and 250. Then it should check in server mode that filterItems with only the quoted phrase hands milk tea to the string query, both from a tour and otherwise. Last, count and list should receive equal terms for the same filter, because that agreement is the reason for having a single helper.

@@ -7,6 +7,9 @@
  * the data source. Each server query gets a PolicyInterpretationFilterData from
  * buildInvoiceFilter, built from the current document's customer, sales area, sales type and
  * payment agreement.
+ *
+ * Search words are separated by whitespace. Words inside a complete pair of double quotes form one
+ * phrase, which is searched as a single word without its quotes; see splitFilterTerms.
  */
 package com.sg.norsalor.ui.invoice;
 
@@ -50,11 +53,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint(com.sg.norsalor.ui.dratano.MultipleDrataNoItemSelectionActivity.class)
 public class MultipleInvoiceItemSelectionActivity extends Hilt_MultipleInvoiceItemSelectionActivity {
+    /**
+     * A quoted phrase with at least one visible character; group 1 is its text without the quotes
+     * and without outer whitespace. The opening quote must start a word and the closing quote must
+     * end one, so inch marks such as 32" are not taken for quotes.
+     */
+    private static final Pattern QUOTED_PHRASE =
+            Pattern.compile("(?<!\\S)\"\\s*([^\"\\s][^\"]*?)\\s*\"(?!\\S)");
+
+    /**
+     * One search term: a quoted phrase where there is one, otherwise a run of non-whitespace. Group
+     * 1 is set only for a phrase.
+     */
+    private static final Pattern FILTER_TERM =
+            Pattern.compile(QUOTED_PHRASE.pattern() + "|\\S+");
+
     /**
      * Filled by field injection through PolicyInterpretationBizInjector; loadItemsPage uses it
      * only when the policies-as-text setting is on.
@@ -105,13 +125,7 @@
     @Override
     protected int countItems(String filter, List<Attribute> predicates)
             throws BusinessException {
-        String[] searchWords = new String[0];
-        if (filter != null) {
-            // A null filter gives zero words. Splitting on whitespace keeps a leading empty token:
-            // " milk tea" gives ["", "milk", "tea"], and "" gives [""] of length 1. That is why
-            // later checks test searchWords[0].isEmpty().
-            searchWords = filter.split("\\s+");
-        }
+        String[] searchWords = splitFilterTerms(filter);
 
         if (isServerSortEnabled()) {
             // From a tour, the count covers the tour's records. In route mode it is 0. Otherwise
@@ -183,22 +197,23 @@
     @Override
     protected List<Attribute> filterItems(String filter, List<Attribute> predicates)
             throws BusinessException {
-        String[] searchWords = new String[0];
-        if (filter != null) {
-            searchWords = filter.split("\\s+");
-        }
+        String[] searchWords = splitFilterTerms(filter);
 
         if (isServerSortEnabled()) {
             // In server mode, more than one word uses the queries that take a word array. Zero or
-            // one word passes the raw filter string instead. From a tour the query is scoped by
+            // one word passes a plain string instead: the unquoted text when the filter is a
+            // single phrase, otherwise the raw filter. From a tour the query is scoped by
             // documentId; otherwise it runs on the client list.
+            String singleTerm = searchWords.length == 1 && hasQuotedPhrase(filter)
+                    ? searchWords[0]
+                    : filter;
             return searchWords.length > 1 ?
                     isFromTour() ? saleService.pageClientRecords(searchWords,
                             predicates, documentId, true, null, null, buildInvoiceFilter(null, null), null) :
                             saleService.filterClientList(searchWords, predicates, true, null, null, buildInvoiceFilter(null, null), null)
-                    : isFromTour() ? saleService.filterClientRecordsByRoute(filter,
+                    : isFromTour() ? saleService.filterClientRecordsByRoute(singleTerm,
                     predicates, documentId, true, null, null, buildInvoiceFilter(null, null), null)
-                    : saleService.filterClientRecords(filter, predicates, true, null, null, buildInvoiceFilter(null, null), null);
+                    : saleService.filterClientRecords(singleTerm, predicates, true, null, null, buildInvoiceFilter(null, null), null);
         } else {
             // Local mode loads the prioritized items and then derives related records. A filter of
             // "" counts as one word here and goes to findRelatedRecords, whereas
@@ -215,10 +230,7 @@
 
     private List<CartItem> searchInvoiceItems(String filter, List<Attribute> predicates)
             throws BusinessException {
-        String[] searchWords = new String[0];
-        if (filter != null) {
-            searchWords = filter.split("\\s+");
-        }
+        String[] searchWords = splitFilterTerms(filter);
 
         if (isServerSortEnabled()) {
             // Server mode checks the sources in this order. From a tour, only page 1 queries,
@@ -321,6 +333,39 @@
         }
     }
 
+    /**
+     * Splits the filter into search words. The count, the item list and the filter list all use
+     * this, so that they describe the same search. A quoted phrase becomes one word without its
+     * quotes: "milk tea" 250 gives ["milk tea", "250"]. A quote that does not belong to a complete
+     * phrase is an ordinary character.
+     */
+    private static String[] splitFilterTerms(@Nullable String filter) {
+        // A null filter gives zero words.
+        if (filter == null) {
+            return new String[0];
+        }
+
+        if (!hasQuotedPhrase(filter)) {
+            // Splitting on whitespace keeps a leading empty token: " milk tea" gives
+            // ["", "milk", "tea"], and "" gives [""] of length 1. That is why later checks test
+            // searchWords[0].isEmpty().
+            return filter.split("\\s+");
+        }
+
+        // With a phrase there is at least one real word, and no empty token is produced.
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher(filter);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean hasQuotedPhrase(@Nullable String filter) {
+        return filter != null && QUOTED_PHRASE.matcher(filter).find();
+    }
+
     private int getInvoicePriorityMethod() {
         Long priorityMethod = ServiceLocator.getSettingsBiz().findSettingId("InvoicePriorityMethod",
                 SessionManager.getInstance().getCurrentUserId());
